The sprite group can add, insert and remove sprites, but it cannot reorder them. A sprite's layer can only be changed by removing it and inserting it again. If that second step fails, for example because of an out-of-range index, the sprite is gone from the group. Finding a sprite's layer means scanning the group by hand, and emptying the group means removing sprites one at a time.

The group should manage its own paint order:
- find where a sprite sits,
- move a sprite to a given layer, or straight to the top or bottom, leaving the group untouched if the request is invalid,
- clear every sprite in one call.

The group keeps its sprites in a single Vector. Index 0 is the top, and paint walks from the last index down to 0, so the sprite at index 0 is drawn last and appears over everything else. Paint order is therefore exactly the index order in that Vector. Today the only ways to influence it are addSprite, which appends at the bottom, and insertSprite, which places a new instance at a given index. Nothing moves a sprite that is already in the group.

Callers work around this. In the game screen, a sprite is placed with insertSprite at a chosen index and others are dropped with removeSprite. The player is located by looping over getSprite(i) and comparing, and the group is emptied by repeatedly removing getSprite(0) until getSpriteCount reaches zero. All of this is layer bookkeeping that belongs to the group, and the two-step remove-then-insert has a real hazard.

Take [A, B, C] and suppose a caller wants A at the bottom. It computes the target as the current size, 3, and calls removeSprite(A) followed by insertSprite(A, 3). The removal leaves [B, C], whose size is 2. Vector.insertElementAt accepts 0 to size inclusive, so index 3 throws ArrayIndexOutOfBoundsException, and A has already been taken out. The group is left one sprite short with no trace of why.

There is a quieter problem as well. removeSprite silently ignores a sprite that is not in the group, and insertSprite then adds it. A "move" of a stray sprite therefore turns into an insertion, with no error at all.

So the group gets a small reordering API. moveSprite(sprite, index) moves the topmost instance of a sprite so that it ends up at the given index. bringToFront and sendToBack cover the two common targets. indexOf reports where a sprite sits. removeAllSprites clears the group.

moveSprite is the core. It checks null first, matching the NullPointerException every other method here that takes a sprite throws. It then looks up the sprite with Vector.indexOf. A sprite that is not present is a caller mistake in a move, so it gets IllegalArgumentException rather than being quietly inserted.

Next comes the index. Because the sprite is already a member, the group's size does not change across the move, so the valid final positions are 0 to size-1. Anything outside that range throws ArrayIndexOutOfBoundsException carrying the bad index. Only after all three checks pass does it call removeElementAt and then insertElementAt. After the removal the Vector holds size-1 elements, so inserting at any index up to size-1 is always legal. The insert therefore cannot fail, and a failed request never leaves the group altered. If the sprite already sits at the target index, the method returns without touching the Vector.

Worked through on [A, B, C]:
- moveSprite(C, 0) finds C at 2, validates 0 against size 3, removes C to get [A, B], and inserts at 0 to give [C, A, B]. The next paint draws B, then A, then C, so C is on top.
- moveSprite(A, 2) gives [B, C, A], the bottom-placement case that went wrong above.
- moveSprite(A, 3) throws ArrayIndexOutOfBoundsException with A still at index 0.
- moveSprite(D, 0) for a sprite not in the group throws IllegalArgumentException and leaves [A, B, C] as it was.

Duplicates follow the convention removeSprite already documents, which is to act on the topmost instance. Vector.indexOf returns the lowest index, which is the topmost. With [A, B, A], moveSprite(A, 2) finds index 0, removes it to get [B, A], and inserts at 2 to give [B, A, A]. Equality is whatever Vector uses, the same as removeElement, so lookup and removal agree.

bringToFront is simply moveSprite(sprite, 0). sendToBack is moveSprite(sprite, sprites.size() - 1). I considered giving sendToBack its own removeElement plus addElement, but that would reintroduce the "silently appends a stray sprite" behaviour. Routing both through moveSprite keeps one set of checks.

For sendToBack there is an edge case worth noting. With an empty group, the target would be -1. However, the membership check runs before the index check, so the caller gets IllegalArgumentException, which truthfully says the sprite is not there. A null argument still gets NullPointerException first, because the null check runs before either of the other two.

indexOf returns -1 for a sprite that is absent, following the Vector convention. It throws on null, like every other method that takes a sprite here. This lets a caller find the player's layer in one call instead of a manual loop.

removeAllSprites delegates to removeAllElements. It deliberately leaves the offset alone, since the offset describes the view rather than the contents, and callers that reload a level still set it afterwards. All of the Vector methods involved are present in the CLDC Vector, so nothing new is needed at the top of the file.

Nothing existing changes behaviour. addSprite, insertSprite, removeSprite, getSprite, setOffset and paint keep their code, their exceptions and their ordering, so every current caller compiles and gets the same results. I add a sentence to the insertSprite comment pointing out that inserting a member again creates a second instance and that moveSprite is the way to reorder. I also extend the class comment to say the group can reorder its sprites.

A test should pin down the following:
- the moveSprite results on [A, B, C] listed above, plus a case with a duplicate;
- that each rejected move, whether for a bad index, an absent sprite or a null, leaves the sprite count and the order unchanged;
- that bringToFront and sendToBack yield index 0 and size-1;
- that indexOf gives -1 for an absent sprite and the lowest index for a duplicate;
- that removeAllSprites brings getSpriteCount to zero.

@@ -7,6 +7,9 @@
 /**
  * Sprites are kept in a Vector in which index 0 is the top. Paint walks from the last index down
  * to 0, so the bottom sprite is drawn first and the top one last.
+ *
+ * A sprite already in the group can be moved to another layer, or straight to the top or bottom,
+ * without being removed and added again. A move that cannot be done leaves the group unchanged.
  */
 public final class SpriteGroup
 {
@@ -43,8 +46,35 @@
 {
   if (sprite == null)  { throw new NullPointerException(); }
   // The index follows Vector.insertElementAt: 0 to size inclusive, anything else throws
-  // ArrayIndexOutOfBoundsException.
+  // ArrayIndexOutOfBoundsException. Inserting a sprite already in the group adds a second
+  // instance; moveSprite reorders an existing one instead.
   sprites.insertElementAt(sprite, index);
+}
+
+    /**
+     * Moves the specified <CODE> sprite </CODE> to the top of the group, index 0, so that it is
+     * painted last.  If it is in the group more than once, the topmost instance is moved.
+     *
+     * @param sprite                    Sprite to move
+     * @throws NullPointerException     if <CODE> sprite </CODE> is null
+     * @throws IllegalArgumentException if <CODE> sprite </CODE> is not in the group
+     */
+public final void bringToFront (Sprite sprite)
+{
+  moveSprite(sprite, 0);
+}
+
+    /**
+     * Moves the specified <CODE> sprite </CODE> to the bottom of the group, so that it is
+     * painted first.  If it is in the group more than once, the topmost instance is moved.
+     *
+     * @param sprite                    Sprite to move
+     * @throws NullPointerException     if <CODE> sprite </CODE> is null
+     * @throws IllegalArgumentException if <CODE> sprite </CODE> is not in the group
+     */
+public final void sendToBack (Sprite sprite)
+{
+  moveSprite(sprite, sprites.size() - 1);
 }
 
     /**
@@ -64,6 +94,14 @@
 }
 
     /**
+     * Removes every sprite from the group.  The drawing offset is kept.
+     */
+public final void removeAllSprites()
+{
+  sprites.removeAllElements();
+}
+
+    /**
      * Returns the number of sprites in the group.
      *
      * @return  The number of sprites in the group
@@ -71,6 +109,20 @@
 public final int getSpriteCount()
 {
   return sprites.size();
+}
+
+    /**
+     * Returns the index of the specified <CODE> sprite </CODE> in the group.  If it is in the
+     * group more than once, the index of the topmost instance is returned.
+     *
+     * @param sprite                    Sprite to look for
+     * @return  The index of <CODE> sprite </CODE>, or -1 if it is not in the group
+     * @throws NullPointerException     if <CODE> sprite </CODE> is null
+     */
+public final int indexOf (Sprite sprite)
+{
+  if (sprite == null)  { throw new NullPointerException(); }
+  return sprites.indexOf(sprite);
 }
 
     /**
@@ -84,6 +136,32 @@
 {
   // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
   return (Sprite)sprites.elementAt(index);
+}
+
+    /**
+     * Moves the specified <CODE> sprite </CODE> so that it ends up at <CODE> index </CODE>.
+     * <CODE> Index </CODE> 0 represents the top of the group.  If the sprite is in the group
+     * more than once, the topmost instance is moved.  If the move cannot be done, the group
+     * is left unchanged.
+     *
+     * @param sprite                    Sprite to move
+     * @param index                     Index the sprite is to have after the move, 0 to size-1
+     * @throws NullPointerException     if <CODE> sprite </CODE> is null
+     * @throws IllegalArgumentException if <CODE> sprite </CODE> is not in the group
+     * @throws ArrayIndexOutOfBoundsException if <CODE> index </CODE> is outside 0 to size-1
+     */
+public final void moveSprite (Sprite sprite, int index)
+{
+  if (sprite == null)  { throw new NullPointerException(); }
+  int from = sprites.indexOf(sprite);
+  if (from < 0)  { throw new IllegalArgumentException(); }
+  // The sprite is already a member, so the size stays the same and the last valid index is size-1.
+  if (index < 0 || index >= sprites.size())  { throw new ArrayIndexOutOfBoundsException(index); }
+  if (from == index)  { return; }
+  // All checks are done, so removing first cannot leave the group short: after the removal
+  // insertElementAt accepts any index up to size-1.
+  sprites.removeElementAt(from);
+  sprites.insertElementAt(sprite, index);
 }
 
     /**
